When consumption stops, queued messages go to restore files batch by batch. Two batches of equal size saved within the same millisecond get the same file name, so one can replace the other and its messages are lost. Every batch needs its own file, under the existing naming rule.

saveToRestoreFile builds the file name from the batch size and System.currentTimeMillis(), and nothing else tells two batches apart. Full batches all carry the size 100, so the millisecond is the only part that can differ between them. When a long backlog is drained in a tight sequence, or two threads save at once, two calls can read the same clock value and hand the same name to FileRedisUtil.save. I expect the later content to overwrite the earlier one there, or the two to end up as a single restore entry; that helper still has to be checked. Either way one name cannot stand for two batches.

The cure is to make the timestamp part strictly increasing within the process. I keep the last timestamp used in a static AtomicLong and take the larger of the current milliseconds and that value plus one. It has to be static because the name must be unique across all instances of the model, not only within one. A random suffix or an extra counter segment would also separate the names, but it would alter the message_size_timestamp.json rule stated in the method's comment, and files on disk or code that reads the names may rest on it. Sleeping a millisecond between batches would slow shutdown and would not help two threads.

Take two full batches saved at 1700000000000. Today both are named message_100_1700000000000.json. With the new rule the first keeps that name and the second becomes message_100_1700000000001.json. A batch of 100 and one of 50 in the same millisecond already differ by size; now their timestamps differ as well.

In a fast burst the timestamp can run slightly ahead of the clock, and it falls back to real time once the clock catches up. If the clock is set back, the value keeps climbing by one, so names stay unique while the process lives. The comment that speaks of the current milliseconds has to be adjusted. A test should save several equal-sized batches back to back, and from parallel threads, and check that all the names passed to save are distinct and still match the rule.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +51,11 @@
     private static final LinkedBlockingQueue<String> messageQueue = new LinkedBlockingQueue<>();
     // 消费者集合
     private static final ConcurrentLinkedQueue<CompletableFuture<Object>> consumers = new ConcurrentLinkedQueue<>();
+    /**
+     * Timestamp used in the most recent restore file name. Static, so that names stay unique across
+     * all instances, which drain the same queue.
+     */
+    private static final AtomicLong lastRestoreTimestamp = new AtomicLong(0);
     // 总消息数
     private final AtomicInteger allMessageCount = new AtomicInteger(0);
     // 数据上报处理器
@@ -149,13 +155,16 @@
      * @param messages 文件内容
      */
     public void saveToRestoreFile(RecordSet rs, List<String> messages) {
+        // 时间戳严格递增，避免同一毫秒内保存的批次文件重名
+        long now = System.currentTimeMillis();
+        long timestamp = lastRestoreTimestamp.updateAndGet(last -> Math.max(last + 1, now));
         // 文件名规则
-        String fileName = "message_" + messages.size() + "_" + System.currentTimeMillis() + ".json";
+        String fileName = "message_" + messages.size() + "_" + timestamp + ".json";
         // 文件内容
         String content = JSONHelper.toJSONString(messages);
 
-        // The file name carries the batch size and the current milliseconds; for example, a full
-        // batch gives message_100_<millis>.json.
+        // The file name carries the batch size and the current milliseconds, moved past the last
+        // used value if needed; for example, a full batch gives message_100_<millis>.json.
         boolean saveFileSuccess = FileRedisUtil.save(rs, AccessConstant.TEMP_DIR, fileName, content, "message");
         if (!saveFileSuccess) {
             // On failure the whole JSON batch goes to the error log, which is then the only
